The dump helper crashes with a NullPointerException when a parameter has no value element, so a document holding such a parameter cannot be compared at all. Such a parameter should appear in the dump with its value shown as null, and a test should cover this.

For each parameter of an action, dump appends the key and then calls p.getValue().getStringValue(). The comment above that line admits the helper only works when every parameter carries a value element. For an absent child element, XMLBeans returns null from the getter, so any parameter built or parsed without a value stops the whole dump with a NullPointerException. A test then fails on a crash inside the helper instead of on a readable string comparison. The built-document test avoids this only by giving a value to each parameter it keeps. The "dropped" parameter has none, and it is removed before the dump runs.

I want a missing value to print the same way the helper already prints unset optional parts: as the word null, which StringBuilder writes for a null reference. So the value expression becomes p.getValue() == null ? null : p.getValue().getStringValue(). Both branches have type String, so append still writes "null". I could test with an isSet method, but I am not sure the generated Parameter type has one for value, because the schema may make the element required. A plain null check depends only on the getter's documented behaviour. I could also skip such parameters, but that would hide them from the comparison, which defeats the point of the dump. The old comment about the helper's requirement becomes false, so I rewrite it.

A new test parses the sample, adds a parameter with key "empty" and no value to the cleanup action, and checks that getValue() really returns null. It then compares the dump with SAMPLE, where the cleanup line gains " parameter empty=null" between "handler false null" and " remoteHosts". In SAMPLE the cleanup action has no parameters, so the new one is its only parameter. Today that input throws inside dump. With the change it yields "action cleanup janitor handler false null parameter empty=null remoteHosts false logonid false null passwd false null". The test does not validate or save, because the schema probably requires the value element, and this test is about the helper, not the schema.

Parameters that do carry values are unaffected. The sample's "subject=Welcome" and the built document's "k1=v1" still dump exactly as before.

@@ -76,9 +76,10 @@
             out.append("action ").append(a.getId()).append(' ').append(a.getService());
             out.append(" handler ").append(a.isSetHandler()).append(' ').append(a.getHandler());
             for (Parameter p : a.getParameterArray()) {
-                // Requires every parameter to carry a value element, so the built document below
-                // gives one to each parameter it keeps.
-                out.append(" parameter ").append(p.getKey()).append('=').append(p.getValue().getStringValue());
+                // A parameter without a value element prints its value as null, like an unset
+                // optional value, so such a document can still be dumped instead of failing here.
+                out.append(" parameter ").append(p.getKey()).append('=')
+                        .append(p.getValue() == null ? null : p.getValue().getStringValue());
             }
             out.append(" remoteHosts ").append(a.isSetRemoteHosts());
             // Hosts are read only when the element is present, so an action without remoteHosts
@@ -230,6 +231,18 @@
     }
 
     @Test
+    public void dumpShowsAParameterWithoutValueAsNull() throws Exception {
+        JobsDocument doc = JobsDocument.Factory.parse(sample());
+        // cleanup has no parameters in jobs.xml, so the new one is its only parameter; the
+        // document is not validated because only the dump of the missing value is checked.
+        Action cleanup = doc.getJobs().getActionArray(1);
+        cleanup.addNewParameter().setKey("empty");
+        assertNull(cleanup.getParameterArray(0).getValue());
+        assertEquals(SAMPLE.replace("action cleanup janitor handler false null remoteHosts",
+                "action cleanup janitor handler false null parameter empty=null remoteHosts"), dump(doc.getJobs()));
+    }
+
+    @Test
     public void schedulesAndReferencesParseAloneFromFragments() throws Exception {
         // 10:15 at +13:00 is 21:15 UTC on the previous day, which is why the expected calendar
         // falls in February.
